The PIS item entity declares every numeric column with scale 2, yet its setters keep whatever double they receive. Values computed from base and rate, such as 0.1 + 0.2 or 10.005, stay in memory with more decimals than the column holds. The entity can then disagree with what gets stored, and sums taken before and after a reload can differ by a cent. Values assigned through the setters should be rounded half-up to the scale the columns declare. Null and non-finite values should behave exactly as they do today.

Five fields on this entity carry values: valorBaseCalculo, aliquota, valor, quantidadeVendida and aliquotaQuantidade. Each is a Double whose @Column declares precision 15 and scale 2. Each starts at 0.0. Their setters are plain one-line assignments marked @Generated, so whatever double a caller hands in is kept exactly, including the binary noise floating-point arithmetic produces. The column declarations say the entity deals in two decimals, but nothing in the class enforces that.

This matters because the inputs to these setters are usually computed: a base times a rate divided by a hundred, or a quantity times a per-unit rate. Take setValor(0.1 + 0.2). Today the field holds 0.30000000000000004. Take setValorBaseCalculo(10.005). The literal really is 10.00499999… in binary, so depending on how the value later gets converted it may land as 10.00 or 10.01. The in-memory entity and the persisted row can disagree. Any total built by adding these fields before flushing can then differ from the same total built after a reload.

I want the value kept in the field to already be the value that belongs in a two-decimal column. Then what callers read back equals what the column holds. Rounding half-up is the convention for fiscal amounts, so I use RoundingMode.HALF_UP. To avoid the binary-representation trap I go through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal string for the double, so 10.005 is treated as 10.005 and becomes 10.01 rather than 10.00. 0.30000000000000004 becomes 0.30, returned as the Double 0.3.

There are other places this could go. Rounding could happen where the values are computed, but that would put the responsibility on every caller, and the entity's own column declaration is the authority on the scale. Switching the fields to BigDecimal would be more correct in principle. It would also change every getter and setter signature, and callers already pass Double literals like 0.0, so that is not compatible. Rounding inside the getters instead of the setters would leave the field itself unrounded, which is the state I want to get rid of. So the setters are the place.

I put the scale in one private constant next to the class declaration rather than repeating the literal 2 in five places. One private static helper does the rounding, and each of the five value setters calls it. Those setters are no longer boilerplate, so they lose the @Generated and @SuppressWarnings("all") markers and get ordinary bodies. The getters and the setters for identificador, incidenciaPisCofins and natReceitaPisCofins stay exactly as they are. The new code needs java.math.BigDecimal and java.math.RoundingMode imported.

Edge cases. A null argument is currently stored as null, and I keep that. The helper returns null unchanged, because turning null into 0.0 would be a different behaviour change that this task does not ask for. NaN and infinities matter because BigDecimal.valueOf throws NumberFormatException for them. The setters never throw today, so I pass non-finite values through untouched instead of introducing a new exception. Values already at two decimals, such as the 0.0 the test fixture sets on every field, come back identical. Negative values round half-up away from zero under HALF_UP, which is the symmetric behaviour one expects for amounts.

The mapping puts @Id on the field, so Hibernate probably uses field access and populates these fields directly on load without going through the setters. Loaded values therefore are not re-rounded. That is fine, because what comes out of a scale-2 column is already at scale 2. The rounding only affects values assigned by application code, which is exactly where the extra decimals come from. The field initialisers of 0.0 also bypass the setters and need nothing.

There is one visible consequence for callers. quantidadeVendida and aliquotaQuantidade are also declared with scale 2, so a quantity like 1.2345 set through the setter now reads back as 1.23. That is consistent with the column, and it is what the row would hold anyway. Still, it is a change in what the getter returns right after the setter, so I name it in the task as part of the intended behaviour. The one place I know of that builds this entity sets the value fields to 0.0, the identifier to 0L and the relations to fixtures, so it keeps getting exactly what it gets today.

A test should pin down several cases. setValor(0.1 + 0.2) followed by getValor() gives 0.3. setValorBaseCalculo(10.005) gives 10.01, and setAliquota(1.004) gives 1.0. setQuantidadeVendida(null) leaves the getter returning null. setAliquotaQuantidade(Double.NaN) neither throws nor alters the value. Setting 0.0 on each of the five fields returns 0.0, so the existing fixture behaviour is covered too.

@@ -1,6 +1,9 @@
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +24,9 @@
 @Entity
 @Table(name = "NFCE_ITEM_PIS")
 public class NFCeItemPis {
+
+    /** Escala declarada nas colunas numericas desta entidade. */
+    private static final int ESCALA_VALORES = 2;
 
     @Id
     @Column(nullable = false, name = "ID_NFCE_ITEM_PIS", precision = 18, scale = 0)
@@ -65,6 +71,21 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
+    /**
+     * Arredonda (HALF_UP) o valor para a escala declarada nas colunas desta entidade,
+     * de modo que o valor mantido em memoria seja o mesmo que sera gravado.
+     * Valores nulos ou nao finitos sao devolvidos sem alteracao.
+     */
+    private static Double arredondarEscala(final Double valor) {
+        if (valor == null) {
+            return null;
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_VALORES, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @Generated @SuppressWarnings("all") public Long getIdentificador() { return this.identificador; }
     @Generated @SuppressWarnings("all") public IncidenciaPisCofins getIncidenciaPisCofins() { return this.incidenciaPisCofins; }
     @Generated @SuppressWarnings("all") public Double getValorBaseCalculo() { return this.valorBaseCalculo; }
@@ -75,10 +96,25 @@
     @Generated @SuppressWarnings("all") public NaturezaReceitaPisCofins getNatReceitaPisCofins() { return this.natReceitaPisCofins; }
     @Generated @SuppressWarnings("all") public void setIdentificador(final Long identificador) { this.identificador = identificador; }
     @Generated @SuppressWarnings("all") public void setIncidenciaPisCofins(final IncidenciaPisCofins incidenciaPisCofins) { this.incidenciaPisCofins = incidenciaPisCofins; }
-    @Generated @SuppressWarnings("all") public void setValorBaseCalculo(final Double valorBaseCalculo) { this.valorBaseCalculo = valorBaseCalculo; }
-    @Generated @SuppressWarnings("all") public void setAliquota(final Double aliquota) { this.aliquota = aliquota; }
-    @Generated @SuppressWarnings("all") public void setValor(final Double valor) { this.valor = valor; }
-    @Generated @SuppressWarnings("all") public void setQuantidadeVendida(final Double quantidadeVendida) { this.quantidadeVendida = quantidadeVendida; }
-    @Generated @SuppressWarnings("all") public void setAliquotaQuantidade(final Double aliquotaQuantidade) { this.aliquotaQuantidade = aliquotaQuantidade; }
+    public void setValorBaseCalculo(final Double valorBaseCalculo) {
+        this.valorBaseCalculo = arredondarEscala(valorBaseCalculo);
+    }
+
+    public void setAliquota(final Double aliquota) {
+        this.aliquota = arredondarEscala(aliquota);
+    }
+
+    public void setValor(final Double valor) {
+        this.valor = arredondarEscala(valor);
+    }
+
+    public void setQuantidadeVendida(final Double quantidadeVendida) {
+        this.quantidadeVendida = arredondarEscala(quantidadeVendida);
+    }
+
+    public void setAliquotaQuantidade(final Double aliquotaQuantidade) {
+        this.aliquotaQuantidade = arredondarEscala(aliquotaQuantidade);
+    }
+
     @Generated @SuppressWarnings("all") public void setNatReceitaPisCofins(final NaturezaReceitaPisCofins natReceitaPisCofins) { this.natReceitaPisCofins = natReceitaPisCofins; }
 }
